Downloading a track from the now-playing screen gives no feedback beyond the opening "Downloading …" toast. Whether the copy into DorCollection succeeds or fails, the screen stays silent. A failed download only quietly removes the partial file, so the user cannot tell it went wrong.

The download button also stays active during the copy. A second tap starts another copy that writes the same file at the same time.

The screen should report when a download finishes, with a rough size, or say that it failed. It should also block a second tap while a copy is running. After a failure, the user should be able to try again.

Today `download` builds the target file from `Player.trackName` inside the DorCollection folder. It captures `Player.link` and shows a short "Downloading" toast. Then it starts a plain `Thread` that creates the folder and copies the URL stream into a `FileOutputStream` in 8192-byte chunks. If an `IOException` escapes, the catch deletes the file. Nothing is ever sent back to the screen. The thread ends silently in both cases, and the user cannot tell a finished track from a deleted one.

There is also a smaller gap. The button that starts all this stays enabled. The comment above the file name already admits that two tracks with the same name overwrite each other. Two taps on the same track are worse: two threads open `FileOutputStream` on the same path and interleave their writes. If either one fails, its catch deletes the file the other is still writing.

Both gaps have one fix: track the life of a single download and show its outcome. The button goes off when the copy starts. When the thread finishes, the result goes back to the main thread. There the button is switched back on after a failure, or left off after a success, and a toast says what happened.

I thought about keeping a boolean field that marks a running download and checking it at the top of `download`. A disabled view does not deliver clicks, though, so the field would only repeat what `setEnabled(false)` already guarantees. I also thought about casting the download view to `Button` and writing progress into its label. The play control is cast that way, but nothing here shows the download view is a `Button`. A toast at the end is enough and makes no such assumption.

Toasts and views belong to the main thread, and the copy runs on a worker. The obvious bridge is `runOnUiThread`, which `AppCompatActivity` inherits and which needs no new import. The worker has to hand over its result as effectively final values. So the try block sets a local `ok` to true as its last statement, and the catch sets it to false. Both are then copied into a final `done`, and the byte count into a final `size`.

The order inside the try matters for one edge case. With try-with-resources, the streams close after the try block ends. If closing `out` throws, say because the last buffered bytes cannot be flushed, control reaches the catch even though `ok` was already true. The catch then deletes the file and sets `ok` back to false. The reported result therefore matches what is left on disk. The assignment in both branches also satisfies Java's definite-assignment rules without a default value.

For the size, I add each `n` to a running `total` inside the existing loop. The loop condition is `(n = in.read(buffer)) > 0`, so only positive counts are added. The value reported is exactly the number of bytes written. I show it as `size / 1024` KB, which uses integer division. A 3,145,728-byte track reports "Downloaded <name> (3072 KB)", and a 700-byte response reports "(0 KB)". That is crude but honest, and the message mainly confirms that something arrived. An empty response still counts as a success with 0 KB, as it does today, because the file is kept. Treating that as a failure would change what ends up on disk, which this task does not ask for.

The name in the final message is captured when the download starts, just as `link` already is. Another play could change `Player.trackName` before the thread ends, and the toast must name the track that was actually downloaded. The opening toast uses the same captured `name`, so it reads as before. The button reference is looked up once at the start with `findViewById(R.id.download)`, and that same view is passed to the new `finishDownload` helper. That helper enables the view again only when `ok` is false, then shows a long toast.

Take a link that returns a 3 MB stream. Under the present lines the user sees "Downloading <name>", the file appears, and nothing else happens. With the new lines the button greys out, and "Downloaded <name> (3072 KB)" appears when the copy ends. The button stays off, since the track is already in DorCollection. Now take a link whose host cannot be reached. `openStream` throws before `out` is opened, the catch calls `delete` on the target path, and today the screen says nothing. With the new lines the user reads "Could not download <name>", and the button becomes active again for a retry.

The screen may be closed, or recreated on rotation, while the copy runs. The result then lands on the old instance. Enabling a view that is no longer shown does no harm. I create the final toast with `getApplicationContext()` so it does not depend on the old activity still being alive. A recreated screen builds a fresh, enabled button in `onCreate`, so the double-tap guard covers only one screen instance. That is probably acceptable for now and worth noting. `Player.downloaded` stays untouched, so reopening the screen still shows the button for that track, as it does today.

The header comment changes to say that the download reports when it ends. The comment about a failed copy deleting the partial file is still true. A test should check four things: the button is disabled right after a tap; a stream of known length reports the matching KB figure and leaves the button disabled; a stream that throws partway leaves no file, re-enables the button and shows the failure text; and a close that throws after a full read is also reported as a failure.

@@ -3,7 +3,7 @@
  * directly, so Player.play must have created mPlayer before this opens, or isPlaying throws. It
  * offers play/pause with a label that follows mPlayer, an action that appends the track to the
  * "fav" JSON list, and a download that copies the track's link into DorCollection on a background
- * thread.
+ * thread and reports on this screen when the copy has finished or failed.
  */
 package com.privenia.dor;
 
@@ -81,26 +81,61 @@
         // The link is captured now because another play could change Player.link before the thread
         // runs.
         final String link = Player.link;
-        Toast.makeText(this, "Downloading " + Player.trackName, Toast.LENGTH_SHORT).show();
+        // The name is captured for the same reason, so the closing message names this track.
+        final String name = Player.trackName;
+        // The button stays off while the copy runs, so a second tap cannot start another thread
+        // writing the same file.
+        final View button = findViewById(R.id.download);
+        button.setEnabled(false);
+        Toast.makeText(this, "Downloading " + name, Toast.LENGTH_SHORT).show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // If the folder cannot be made, the FileOutputStream below throws and the catch
                 // removes the file.
                 dir.mkdirs();
+                long total = 0;
+                boolean ok;
                 try (InputStream in = new URL(link).openStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     // read returns -1 at the end of the stream, which ends the loop; each pass
                     // writes only the n bytes just read.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        total += n;
                     }
+                    // Set last, so a failure while the streams close still reaches the catch
+                    // and is reported as a failure.
+                    ok = true;
                 } catch (IOException e) {
                     // A failed copy deletes the partial file, so no truncated track is left in the
                     // folder.
                     file.delete();
+                    ok = false;
                 }
+                final boolean done = ok;
+                final long size = total;
+                // Views and toasts belong to the main thread, so the result is handed back there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(button, name, done, size);
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Runs on the main thread once a copy has ended. After a success the track is in
+     * DorCollection, so the button stays off; after a failure it is turned back on so the
+     * download can be tried again.
+     */
+    private void finishDownload(View button, String name, boolean ok, long size) {
+        button.setEnabled(!ok);
+        // The application context keeps the toast valid even if this screen was closed meanwhile.
+        String message = ok ? "Downloaded " + name + " (" + size / 1024 + " KB)"
+                : "Could not download " + name;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
